Avatar jobs that are still running when the player disconnects are not really cancelled. If the player reconnects before they finish and the same avatar is requested again, both the old job and the new one deliver a texture for the same key. The second result replaces the first in the cache without releasing it, so one GPU texture leaks per such avatar. A failed old job can also clear the new job's pending marker, which triggers a redundant third download. Results and failures from a previous connection should be dropped, and only the current connection's job should count.

Today `clear` frees every cached texture and empties both `TEX` and `LOADING`, but it does nothing to the jobs already queued on `POOL`. Those jobs still post `upload(key, levels)` or `LOADING.remove(key)` back to the client thread when they finish. The only guard in `upload` is `State.active`. That catches a job that finishes while the player is still disconnected, but not one that finishes after the player has reconnected.

Take one key "a". While connected, `get("a")` queues job J1. On disconnect, `clear` empties `LOADING`. After reconnecting, a tag asks for "a" again, `LOADING.add` succeeds, and J2 is queued. Then J1 finishes. `upload` removes "a" from `LOADING`, sees `State.active` true, registers `foto/1`, and puts it in `TEX`. When J2 finishes, it registers `foto/2`, and `TEX.put` silently replaces `foto/1`. Nothing ever passes `foto/1` to `method_4615`, so the texture manager keeps it until the game exits. If J1 fails instead, its `LOADING.remove(key)` deletes J2's marker, and the next frame's `get` queues a third job for a key that is already loading. That breaks the one-job-per-key promise.

The cause is that results are not tied to the session that asked for them. I plan to add a `session` counter that `clear` increments. `get` reads it on the client thread when it queues a job and captures the value as `started`. Both completion paths compare `started` with `session`, and both comparisons also run on the client thread. That keeps all reads and writes of the counter on one thread, just like `TEX` and `LOADING`, so it needs no synchronisation. In `upload`, a stale job closes its native images and returns before it touches `LOADING` or `TEX`. In the failure path, the marker is removed only when the job belongs to the current session.

The code suggests a simpler alternative: destroy whatever `TEX.put` returns. That would stop the leak, but it would still clear the newer job's marker, still allow the extra download, and still register and then throw away a texture. It also lets a result from the old connection briefly stand in the cache. Tying results to the session handles the duplicate upload and the stray marker removal together. I also considered cancelling futures, but a download blocked in `HttpURLConnection` does not react well to interruption. The images would still need closing, so discarding on arrival is the simpler and more reliable option.

I keep the `State.active` check. A job started after `clear` carries the current session value. If it finishes while the player is still disconnected, for example because something calls `get` during that window, it should still free its images rather than be cached. Its comment needs rewording, because jobs that finish after `Photos.clear` from before the disconnect are now caught earlier by the session test. The comments on `LOADING` and `clear` also need a sentence about the new behaviour.

With the change, the same sequence runs as follows. J1 was started under session 0 and J2 under session 1. J1 arrives, fails the `started != session` test, closes its levels and returns, and "a" stays in `LOADING`. J2 then uploads `foto/1` as the only texture for "a". If J1 fails instead, its removal is skipped and no third job is queued. Within a single connection nothing changes, because `started` always equals `session`, and upload, eviction and retry after failure behave as before.

Callers are unaffected. `get`, `clear` and `ring` keep their signatures and results. `upload` is private and only gains a parameter. The `ring` texture is not tied to a session and is not involved.

A test should queue a job, call `clear`, call `get` again for the same key, and then let the first job complete. It should check that `TEX` holds exactly the texture from the second job, that the first job's images were closed, and that `LOADING` still contains the key until the second job lands. A second case should make the first job throw and check that no further job is queued.

@@ -62,7 +62,8 @@
             new LinkedHashMap<>(64, 0.75f, true);
     /**
      * Keys whose job is queued or running; they are removed on the client thread by upload, by a
-     * failed job or by clear.
+     * failed job or by clear. Jobs started before the last clear no longer touch it, so a key
+     * requested again after reconnecting keeps its marker until its own job finishes.
      */
     private static final Set<String> LOADING = new HashSet<>();
     /**
@@ -74,6 +75,11 @@
      * reuses an older identifier.
      */
     private static long counter;
+    /**
+     * Bumped by clear. Every job remembers the value it started under, and results or failures
+     * from an older session are dropped instead of touching TEX or LOADING.
+     */
+    private static int session;
 
     /**
      * Three daemon workers keep downloads and resizing off the client thread and do not keep the
@@ -101,6 +107,7 @@
         // only once until it is uploaded or fails.
         if (t == null && LOADING.add(urls)) {
             String key = urls;
+            int started = session;
             POOL.execute(() -> {
                 BufferedImage img = null;
                 // URLs are tried in order and the first that decodes wins: for "a\nb", b is only
@@ -119,11 +126,15 @@
                     levels = mipLevels(square(img), true);
                 } catch (Throwable e) {
                     SurvivorClient.LOG.warn("Foto hazırlanamadı ({}): {}", name, e.toString());
-                    class_310.method_1551().execute(() -> LOADING.remove(key));
+                    class_310.method_1551().execute(() -> {
+                        // A job from before the last clear must not drop the marker of a newer
+                        // job for the same key.
+                        if (started == session) LOADING.remove(key);
+                    });
                     return;
                 }
                 // The finished levels go back to the client thread, where upload registers them.
-                class_310.method_1551().execute(() -> upload(key, levels));
+                class_310.method_1551().execute(() -> upload(key, levels, started));
             });
             return null;
         }
@@ -268,12 +279,19 @@
         return b;
     }
 
-    private static void upload(String key, List<class_1011> levels) {
+    private static void upload(String key, List<class_1011> levels, int started) {
+        // A job from an earlier session frees its images and leaves LOADING and TEX alone: after
+        // a reconnect the same key may already be loading again, and caching this result would
+        // clear that marker and later be overwritten without being released.
+        if (started != session) {
+            levels.forEach(class_1011::close);
+            return;
+        }
         // Removed first, so even a discarded result lets a later get retry.
         LOADING.remove(key);
         class_310 client = class_310.method_1551();
-        // State.clear runs before Photos.clear on disconnect, so jobs finishing afterwards land
-        // here and free their images instead of caching them.
+        // Jobs of the current session that finish while disconnected land here and free their
+        // images instead of caching them.
         if (!State.active) { // bağlantı kesildiyse resimleri kapat
             levels.forEach(class_1011::close);
             return;
@@ -297,12 +315,15 @@
 
     /**
      * Runs on the client thread at disconnect and frees every cached texture through method_4615.
+     * Jobs still in flight are not cancelled, but their results are discarded when they arrive.
      */
     static void clear() {
         class_310 client = class_310.method_1551();
         for (class_2960 t : TEX.values()) client.method_1531().method_4615(t);
         TEX.clear();
         LOADING.clear();
+        // Jobs still queued or running belong to the old session; upload discards their results.
+        session++;
     }
 
     /** Hazır mip seviyelerini sırayla yükler; filtre hep bilinear,
